The create-post form state only says whether the post is valid. When it is not, nothing tells the layout whether the text is too short, by how much, or whether the category is still unpicked, so the user cannot be told what to fix. The form state should make both reasons available for binding and keep them current, without changing which posts count as valid.

Today `updateContentValidity` reads the content and the category, takes the content length with null counted as 0, and folds everything into one Boolean: `contentValid` is true when the length is above 10 and a category is set. The two reasons for a false value are lost at that point. Anything bound to `contentValid` can disable a button, but it cannot explain why the button is disabled.

Two examples show the gap. With the content "Solve x", which has 7 characters, and a category picked, the present code sets `contentValid` to false. With a 12-character text and no category it also sets false, so the two states look the same. Under the new code the first case gives `missingCharacters` 4 and `categoryMissing` false, and the second gives `missingCharacters` 0 and `categoryMissing` true. `contentValid` remains false in both.

I compute the reasons inside `updateContentValidity` because the length and the category are already at hand there, and because `CategoryClickHandler` and `CreatePostFragment` already call it. A layout could derive the count from `content` in a binding expression, but that would repeat the length limit outside the view model, and the two could drift apart. For the same reason I name the limit once as `minContentLength` and derive `contentValid` from the same missing count. I prefer a number and a flag to a ready-made message, since the wording belongs in string resources and both problems can exist at once.

The limit needs care. The present condition is strictly greater than 10, so the minimum is 11, and a missing count of 0 is exactly equivalent to the old comparison. The count is clamped at 0 so that long texts never give a negative number. The initial values have to describe an empty form, because a binding may read them before the first call to `updateContentValidity`: 11 characters missing and no category, which agrees with `contentValid` starting as false. I set `contentValid` last, so that code reacting to it finds the two reasons already up to date. The length still includes leading and trailing whitespace, as it does now. Trimming it here would change which posts pass, and that is a separate decision.

No caller has to change, since `updateContentValidity` keeps its signature and `contentValid` keeps its type and meaning. The layout still has to bind the new fields before users see a hint. A test should pin down the boundary with a category set: 10 characters give 1 missing and an invalid form, while 11 give 0 missing and a valid one. It should also cover null content, a long text without a category, and a category that is cleared again after the form was valid, which must turn `categoryMissing` back to true.

@@ -44,6 +44,20 @@
      * updateContentValidity.
      */
     val contentValid = ObservableField<Boolean>(false)
+    /**
+     * The shortest content length that updateContentValidity accepts.
+     */
+    private val minContentLength = 11
+    /**
+     * How many characters the content still needs, or 0 once it is long enough. Starts at the full
+     * minimum because the form starts empty.
+     */
+    val missingCharacters = ObservableField<Int>(minContentLength)
+    /**
+     * True while no category is picked. Together with missingCharacters it tells the layout why
+     * contentValid is false.
+     */
+    val categoryMissing = ObservableField<Boolean>(true)
     val showInPost = ObservableField<Boolean>(true)
     val category = ObservableField<CategoryModel?>()
     /**
@@ -123,9 +137,15 @@
         val content = content.get()
         val category = category.get()
         val contentLen = content?.length ?: 0
+        // Never negative: 7 characters leave 4 missing, 11 or more leave 0.
+        val missing = maxOf(0, minContentLength - contentLen)
+        val noCategory = category == null
+        missingCharacters.set(missing)
+        categoryMissing.set(noCategory)
         // Both conditions are required: 11 characters with a category gives true, while 10
-        // characters, or any length without a category, gives false.
-        contentValid.set(contentLen > 10 && category != null)
+        // characters, or any length without a category, gives false. This is set last, so that
+        // observers of contentValid find the two reasons above already up to date.
+        contentValid.set(missing == 0 && !noCategory)
     }
 
     /** The reward row picked in the reward dialog. */
